The emoji and sticker button holder forgets which button was moved to the front as soon as the screen is recreated, for example on rotation or when the system restores the activity. It always comes back in its layout order with only the first layout child showing. So a user who last opened the sticker drawer sees the emoji button again afterwards. The holder should remember which button was in front and bring back the same collapsed arrangement after recreation. Reopening the current front button should also stop needlessly detaching and re-attaching a view that is already first.

The holder keeps the emoji and sticker buttons as children of a LinearLayout. It expresses "which button is active" only through child order. When a drawer opens, setActiveChild removes that button and adds it back at index 0, then makes every child visible. When the drawers are dismissed or the keyboard is requested, setChildrenVisible(false) hides every child after index 0 and leaves index 0 alone. The button that was moved to the front last is therefore the one that stays on screen while the drawers are closed. That is the intended design, as the header comment says.

The weakness is that this ordering lives only in the view tree and nowhere else. On recreation, onFinishInflate runs on freshly inflated children in their layout order, looks both icons up by id, and calls setChildrenVisible(false). Nothing records that the order had been changed. Take the layout order [emoji, sticker]. The user opens the sticker drawer, so the children become [sticker, emoji] and both are shown. The user then dismisses it, giving [sticker visible, emoji gone]. After a rotation the new instance inflates [emoji, sticker], hides the sticker and shows the emoji button. The arrangement the user left is gone, although the holder's own rules would have kept the sticker button in front.

A LinearLayout already takes part in the framework's view state saving, so the natural home for this is onSaveInstanceState and onRestoreInstanceState on the holder itself. I do not want to push it out to EmojiLayout or AroundChatInputSection. The order is purely this class's concern. EmojiLayout only talks to the holder through the drawer listener callbacks and the two getters, and it has no reason to know about child order. Saving inside the holder keeps every caller exactly as it is.

What needs saving is small. With two buttons, the whole order comes down to whether the sticker button is at index 0. I store that as a boolean in a Bundle, next to the parcelable returned by super.onSaveInstanceState(), under two private string keys. Using a Bundle instead of a custom BaseSavedState subclass avoids a CREATOR and a nested class for a single flag, and Bundle is itself Parcelable, which is what the framework asks for. On restore, anything that is not a Bundle goes straight to the superclass unchanged. That keeps the normal path intact if the state ever comes from somewhere else.

I deliberately do not save which drawer is open or which icon shows the keyboard glyph. That state belongs to EmojiLayout. After recreation the drawers are probably closed until EmojiLayout says otherwise, and if it reopens one, the opened callbacks will set the icons and expand the children as they do today. Restoring a keyboard icon on my own could leave it showing with no drawer open. So the restored arrangement is the collapsed one: the saved front button first and visible, the other one gone. That matches what onDrawersDismissing leaves behind.

The reordering logic is needed in two places now, setActiveChild and the restore path, so I pull the remove-then-add into a private moveToFront. While doing that I let it return early when the view is already at index 0. Today, opening the emoji drawer twice in a row detaches and re-attaches the emoji button each time, which forces a new layout pass for no change in order. The early return makes that a no-op, and the final child order is the same as before in every case. setActiveChild still calls setChildrenVisible(true) afterwards, so its visible effect does not change.

There is one subtle edge in the restore path. onRestoreInstanceState runs after onFinishInflate, so by then the child that was second in layout order is already GONE and the first is VISIBLE. If I only moved the saved front button to index 0 and then called setChildrenVisible(false), the result would be wrong. That call never touches index 0, so the button now in front would stay GONE, and the one pushed to index 1 would be hidden. Nothing would be shown at all. So after moving it I set the front button VISIBLE explicitly, and only then collapse the rest. In the example above, restore sees stickerFirst true, moves the sticker to index 0, makes it visible and hides the emoji button. The result is [sticker visible, emoji gone], which is what the user left.

When the saved flag is false, the restored front button is the emoji button. In the usual layout order it is already first, so moveToFront returns at once, the emoji button is made visible (it already is) and the sticker stays hidden. That is identical to today's result after inflation. If the layout happens to list the sticker first, the emoji button is moved forward correctly instead of trusting layout order.

The sticker button can be hidden by EmojiLayout through getStickerEmotIcon().setVisibility(GONE) when stickers are not in use. In that setup the sticker drawer never opens, so the sticker button is never moved forward and the saved flag stays false. The restore then only makes the emoji button visible and collapses the others, which leaves the sticker hidden. The external hiding is not undone.

Saving only happens if the holder has an id in its layout, because the framework keys view state by id. The holder is probably inflated from XML with an id as part of the chat input section, but that still has to be checked. Without one, the new methods are simply never called and behaviour stays as it is today. The saved values are local view state and are not written anywhere a server or persistent store could rely on.

The header comment describes the holder's behaviour, so I extend it with a sentence saying that the front button survives recreation in its collapsed form. I also rewrite the setActiveChild comment, because the remove and add now live in moveToFront. The imports gain android.os.Bundle and android.os.Parcelable, placed in alphabetical order with the existing Android imports.

A test should pin down the round trip. Inflate the holder, call onStickerDrawerOpened and then onDrawersDismissing, save the state, then restore it into a freshly inflated holder. Check that getChildAt(0) is the sticker icon, that it is VISIBLE, and that the emoji icon is GONE. A second case should save without opening anything and confirm that the restored holder matches a fresh inflation. A third should call onEmojiDrawerOpened twice and check that the child order and visibility match a single call.

@@ -3,10 +3,14 @@
  * Opening a drawer moves its button to the first child slot, shows all children and gives that
  * button the keyboard icon while the other button reverts. Dismissing the drawers or requesting
  * the keyboard hides every child except the first, and a keyboard request also resets both icons.
+ * Which button is in front is saved with the view state, so after recreation the holder comes back
+ * collapsed with the same button first and visible.
  */
 package com.welvivia.aroundme.Views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import com.welvivia.aroundme.Utils.Activity.EmojiLayout;
 
 public class EmojiIconImageViewHolder extends LinearLayout implements EmojiLayout.EmojiDrawerListener {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_STICKER_FIRST = "stickerFirst";
 
 	EmojiIconImage emojiIcon, stickerIcon;
 
@@ -103,16 +110,57 @@
 	}
 
 	/**
-	 * Removing the view and adding it back at index 0 makes it the first child. For example,
+	 * Makes the view the first child and shows every child. For example,
 	 * children [emoji, sticker] become [sticker, emoji] when the sticker drawer opens.
 	 */
 	void setActiveChild(View view) {
 
-		removeView(view);
-		addView(view, 0);
+		moveToFront(view);
 		setChildrenVisible(true);
 
 	}
 
+	/**
+	 * Removing the view and adding it back at index 0 makes it the first child. A view that is
+	 * already first is left where it is.
+	 */
+	private void moveToFront(View view) {
+		if (getChildAt(0) == view) {
+			return;
+		}
+
+		removeView(view);
+		addView(view, 0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_STICKER_FIRST, getChildAt(0) == stickerIcon);
+		return state;
+	}
+
+	/**
+	 * Brings the saved front button back to index 0 in the collapsed arrangement. The front button
+	 * is made visible first, since setChildrenVisible(false) never touches index 0 and inflation
+	 * may have hidden it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		View front = bundle.getBoolean(STATE_STICKER_FIRST) ? stickerIcon : emojiIcon;
+		moveToFront(front);
+		front.setVisibility(VISIBLE);
+		setChildrenVisible(false);
+	}
+
 
 }
